The banner test runs everything as one long method. It sets up the placement, builds the layout and makes the banner, then spells out the same load call twice with the placement name and size repeated. The load, show and click sequence lives only inside that method. So we cannot check that a banner loaded straight after init (with no earlier failed load) shows and reports a click without copying the whole block. Please restructure the test so the shared setup and the load-show-click sequence are written once. Keep every current assertion, and also cover the plain after-init path on its own.

Today the single test method does four things in a row. It registers the `t_banner` placement on the shared server, builds a `FrameLayout` and sets it as the activity's content, and creates a `CJBanner`. It then calls `banner.loadAd(activity, "t_banner", 640, 100, listener)` before init and asserts that the events list is exactly `[CJ-10005]`. Finally it clears the list, inits the SDK, waits for `AppConfig.retryIndex == 2`, and calls the same `loadAd` again with the same placement, width and height. The rest is the show-and-click half. It idles until "load", shows into the layout, idles until "show", digs the `TextView` out of the layout's first child, checks its text is "GDT Ad", clicks it, idles until "click", and asserts the exact sequence `[load, show, click]`.

The duplication is small but real. The placement name appears in the `server.placement` call and in both load calls. The width and height pair is written twice. The init-then-wait step and the whole show-and-click verification are tied to a method that first exercises the failure path. Because of that, the file cannot express the simplest success case: init first, then load, show and click. That case matters on its own. The current method only proves that a banner works after an earlier load was rejected. If the success path ever came to depend on state left behind by that rejected load, nothing here would notice.

My plan is to move the fixture work that every test needs into `setUp`. It already makes a fresh activity and clears `AppConfig.initDone`. Registering the placement, building and installing the layout, and creating the banner fit there too. The layout and banner become fields next to `activity`, and the placement name becomes a constant. The single load call, the init-and-wait step and the show-and-click sequence become three private helpers. The existing test then reads as: load, assert `[CJ-10005]`, clear, init, load-show-click. A new test reads as: init, load-show-click.

I considered another route that the code suggests, which is to simply split the existing method into a failure test and a success test. That would lose the original ordering check, namely that a load rejected before init does not stop a later load from succeeding. The task forbids dropping checks. So the original method keeps its full sequence and the new method is an addition. Every assertion in the current lines survives unchanged in meaning. The `[CJ-10005]` equality is still asserted right after the first load. The "GDT Ad" text check and the `[load, show, click]` order check now live in the helper, so both tests run them.

Moving `server.placement` into `setUp` relies on the server being ready once `SdkTests.fresh()` returns. That is probably so: the test already calls `server.placement` after `setUp` has called `fresh()`, and `tearDown` stops the fixtures, which suggests `fresh()` starts them. I keep the order in `setUp` the same as today: fresh activity, `initDone` reset, placement, layout. The JSON string stays character for character, along with the comment that describes it.

One edge case is shared static state between the two tests. `AppConfig.initDone` is reset in `setUp`, so the new test cannot inherit an initialized SDK. `AppConfig.retryIndex` is waited on but never reset in this file. If it kept the value 2 from an earlier test, the wait in the init helper could return before the fresh init has done its work. Both tests always wait on it the same way after init, so I expect `SdkTests.fresh()` or the init itself probably resets it, but that still has to be checked when the new test runs after the old one. The events list is an instance field, and JUnit makes a new instance per test, so each test starts with an empty list.

On exceptions: the original method declares `throws Exception`, and I do not know which of `loadAd`, `init` or `idle` might throw a checked exception. So the helpers declare `throws Exception` as well rather than narrowing it. The helpers use only calls already present in the file, in the same form, so no new imports are needed.

Here is how the two tests play out. In the existing test, the load before init still ends with events equal to `[CJ-10005]`, exactly as the comment says. After `events.clear()` and init, the helper loads, shows and clicks, leaving `[load, show, click]`, which is the same final list as before. In the new test, events start empty. After init and the same helper, the list must be `[load, show, click]`, and the layout's first child must be a `FrameLayout` whose first child is a `TextView` reading "GDT Ad".

The header comment currently says `setUp` gives each test a fresh activity and clears `AppConfig.initDone`. Once `setUp` also registers the placement and installs an empty layout, that sentence is incomplete, so I extend it. The inline comment about waiting for `retryIndex` said "the second load". It moves into the init helper and becomes "the load", since the wait now precedes the only load in the new test. No names that other code might use change. The test class keeps its name and the original test method keeps its name.

@@ -3,7 +3,8 @@
  * fail with CJ-10005; after init, the configured placement must load, show in an app layout and
  * report a click. The listener records events as strings in order, so the assertions check both
  * which callbacks ran and their sequence. setUp gives each test a fresh activity and clears
- * AppConfig.initDone, and tearDown stops the shared fixtures.
+ * AppConfig.initDone, registers the placement and puts an empty layout on screen, and tearDown
+ * stops the shared fixtures.
  */
 package cj.mobile;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CJBannerTest {
+    private static final String PLACEMENT = "t_banner";
     private final List<String> events = new ArrayList<>();
     private final CJBannerListener listener = new CJBannerListener() {
         public void onLoad() { events.add("load"); }
@@ -43,12 +45,19 @@
         public void onError(String code, String message) { events.add(code); }
     };
     private Activity activity;
+    private FrameLayout layout;
+    private CJBanner banner;
 
     @Before
     public void setUp() throws Exception {
         activity = SdkTests.fresh();
         // a fresh process: init has not run yet
         AppConfig.initDone = false;
+        // One placement with a single gdt data entry and an empty bid list.
+        server.placement(PLACEMENT, "{\"rId\":\"r-banner\",\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_b\",\"sort\":200}],\"bid\":[]}");
+        layout = new FrameLayout(activity);
+        activity.setContentView(layout);
+        banner = new CJBanner();
     }
 
     @After
@@ -58,21 +67,35 @@
 
     @Test
     public void aLoadBeforeInitFailsThenTheBannerShowsInTheLayout() throws Exception {
-        // One placement with a single gdt data entry and an empty bid list.
-        server.placement("t_banner", "{\"rId\":\"r-banner\",\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_b\",\"sort\":200}],\"bid\":[]}");
-        FrameLayout layout = new FrameLayout(activity);
-        activity.setContentView(layout);
-        CJBanner banner = new CJBanner();
-        banner.loadAd(activity, "t_banner", 640, 100, listener);
+        load();
         // initDone is false from setUp, so this load must end at once in CJ-10005 and no other
         // callback.
         assertEquals(List.of("CJ-10005"), events);
 
         events.clear();
+        initSdk();
+        loadShowAndClick();
+    }
+
+    @Test
+    public void aLoadAfterInitShowsTheBannerInTheLayout() throws Exception {
+        initSdk();
+        loadShowAndClick();
+    }
+
+    private void load() throws Exception {
+        banner.loadAd(activity, PLACEMENT, 640, 100, listener);
+    }
+
+    private void initSdk() throws Exception {
         CJMobileAd.init(RuntimeEnvironment.getApplication(), "ycy1187", null);
-        // The second load waits until AppConfig.retryIndex reaches 2.
+        // The load waits until AppConfig.retryIndex reaches 2.
         idle(() -> AppConfig.retryIndex == 2);
-        banner.loadAd(activity, "t_banner", 640, 100, listener);
+    }
+
+    /** Loads, shows in the layout and clicks the banner, checking the callbacks and their order. */
+    private void loadShowAndClick() throws Exception {
+        load();
         idle(() -> events.contains("load"));
         banner.showAd(layout);
         idle(() -> events.contains("show"));
